Several presenters change their UI state and then set a route or dialog right after, or set a few things in a row. Every setter on the base presenter refreshes the bound view at once. So one logical change reaches the view as several refreshes in a row. Early refreshes can also show the new state before the matching route or dialog has been set.

Presenters need a way to group related changes so the view is refreshed exactly once, after all of them are in place. Grouped changes may be nested. Existing callers must see no change in behaviour.

Today every mutator on the base presenter ends in notifyChange. That covers setUIState, setPendingRoute and setPendingDialogRoute. notifyChange then checks whether the weakly held view is still there and calls its notifyChange. The class comment states this rule directly: every state or route change ends in notifyChange. The rule is simple and it keeps a bound view current. It fails once a presenter needs more than one setter for what is really a single step.

Take a presenter that reacts to a result by calling setUIState(A) and then setPendingRoute(R). With a view bound, the view's notifyChange runs twice. On the first run the view reads state A and gets null from popPendingRoute, because R does not exist yet. On the second run it reads A again and pops R.

The view therefore renders A twice. For one moment it renders A without the navigation that belongs with it. If the calls come in the other order, the first refresh pops R and navigates while the old state is still stored.

The fragment base class probably does its popPendingDialogRoute and popPendingRoute reads inside that refresh, so the order of refreshes decides what the user sees. Extra refreshes are waste at best. At worst they show an in-between state that was never meant to exist.

The root cause is that the presenter has no notion of a change that is still in progress. Each setter assumes it is the last one. I want a batch. While a batch is open, notifyChange only records that a refresh is owed. When the outermost batch closes, exactly one refresh is delivered, and only if something actually asked for one.

I place the gate inside notifyChange itself rather than in each setter. That way a direct call to notifyChange from a subclass is folded into the batch too. So are bind and anything else that routes through notifyChange.

For state I need two fields: a depth counter, mBatchDepth, and a flag, mChangeDeferred. A counter rather than a boolean makes nesting work. A helper that opens its own batch can be called from inside a larger batch without flushing early. Only the transition of the depth back to zero looks at the flag. It clears the flag before calling notifyChange, so that call sees a depth of zero and a clean flag and goes straight to the view.

The public entry point is runBatched(Runnable). It opens a batch, runs the updates, and closes the batch in a finally block. A Runnable fits the file's own dependencies, needs no new import, and Kotlin presenters can pass a lambda to it through SAM conversion.

Underneath, protected beginBatch and endBatch exist for subclasses whose grouped work does not fit in one block. endBatch without a matching beginBatch throws IllegalStateException. Silently going negative would leave later batches failing to hold back refreshes, and a loud failure at the unbalanced call is far easier to trace. A public isBatching lets code ask whether refreshes are currently being held back.

I considered making the setters smarter instead, for example a setter that only refreshes if the value changed. That does not solve the problem. Both changes are real changes, and the issue is how many times and in what order the view hears about them.

I also considered giving the view a deferred post, coalescing refreshes on the next frame. That would need a handler or scheduler this class does not use. It would also make every refresh asynchronous and change timing for all existing presenters. A batch opened explicitly by the presenter leaves every unbatched call exactly as synchronous as it is today.

For the common pair I add two combined setters: setUIStateAndPendingRoute and setUIStateAndPendingDialogRoute. Each simply wraps the two existing setters in a batch. Their visibility follows the route setter they pair with. The route version is protected like setPendingRoute, and the dialog version is public like setPendingDialogRoute. Both call the existing setters, so any subclass logic relying on those stays on the same path. In the example, setUIStateAndPendingRoute(A, R) makes the view's notifyChange run once. It reads A and pops R in the same pass, so the in-between frame is gone.

Edge cases come next. If the updates inside runBatched throw, the finally block still closes the batch and the owed refresh is delivered. Whatever was stored before the failure is then shown, rather than left stale behind a depth counter stuck at one.

If the view is unbound while a batch is open, the flag stays set. When the batch closes, notifyChange finds mMvpView null and does nothing, and the flag is cleared. That matches what an unbatched call would do with no view. If bind happens inside a batch, its notifyChange is deferred like any other, and the new view gets its first refresh when the batch closes. That is still before any code outside the batch can observe anything.

A batch that calls no setter delivers nothing, because the flag never gets set. unbind does not need to touch the batch fields. Batches are always closed by the code that opened them, and the counter says nothing about which view is attached.

Threading deserves a note. Like the existing fields, the counter and flag are plain fields with no synchronisation. Presenters are probably driven from the main thread, and the setters already assume that when they call into the view synchronously. I document that beginBatch and endBatch belong on the thread that drives the view, rather than adding locking that the rest of the class lacks.

Comments have to follow the behaviour. The class comment's promise that every change ends in notifyChange is still true, but a reader also needs to know the refresh can be held back. I extend it to say that changes made inside a batch share one refresh, delivered when the outermost batch closes. The setUIState comment explains how a value reaches a view that binds later. I add that inside a batch the refresh waits until the batch closes. The notifyChange comment about non-view-bound updates stays, and the deferral branch gets its own short remark.

Nothing changes for existing callers. WalletPresenter's setUIState, AddCreditCardPresenter's setPendingDialogRoute and JoinCCFlowPresenter's setPendingRoute keep refreshing the view immediately, because they are never inside a batch. The fragment's pop calls behave exactly as before. bind and unbind keep their order of operations. No signature that subclasses or views use is altered, and every new member is additive.

Tests should pin down a few points with a fake view that counts notifyChange calls. Two setters inside runBatched produce one call. With no batch, the same two setters still produce two calls. A nested runBatched inside another produces one call, and only after the outer block ends. An empty batch produces zero calls. An exception thrown inside runBatched still produces one call and leaves isBatching false. A bare endBatch throws IllegalStateException. A batch that ends after unbind produces no call and does not leak a deferred refresh into the next bind.

@@ -14,7 +14,8 @@
 
 /**
  * PA is the action type passed to processAction and US the UI state type. Every state or route
- * change ends in notifyChange, so a bound view is told to refresh.
+ * change ends in notifyChange, so a bound view is told to refresh. Changes made inside a batch
+ * (see runBatched) share one refresh, delivered when the outermost batch closes.
  */
 public abstract class BasePresenter<PA, US> {
 
@@ -27,6 +28,16 @@
     private Route mPendingRoute;
     private DialogRoute mPendingDialogRoute;
     private US mUiState;
+    /**
+     * Number of batches currently open. While above zero, notifyChange only records that a
+     * refresh is owed instead of reaching the view.
+     */
+    private int mBatchDepth;
+    /**
+     * Set when notifyChange was called during a batch; the outermost endBatch then delivers a
+     * single refresh.
+     */
+    private boolean mChangeDeferred;
 
     public BasePresenter() {
         mGson = GsonFactory.getLoggingGson();
@@ -36,7 +47,7 @@
 
     /**
      * With no view bound the value is only stored; the view picks it up later because bind also
-     * calls notifyChange.
+     * calls notifyChange. Inside a batch the refresh waits until the outermost batch closes.
      */
     public final void setUIState(US uiState) {
         mUiState = uiState;
@@ -55,6 +66,33 @@
     public final void setPendingDialogRoute(DialogRoute dialogRoute) {
         mPendingDialogRoute = dialogRoute;
         notifyChange();
+    }
+
+    /**
+     * Stores a new UI state and a route to navigate to, then refreshes a bound view once, so the
+     * view never sees the new state without the route or the route without the new state.
+     */
+    protected final void setUIStateAndPendingRoute(US uiState, Route route) {
+        beginBatch();
+        try {
+            setUIState(uiState);
+            setPendingRoute(route);
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * Same as setUIStateAndPendingRoute, for a dialog shown together with the new state.
+     */
+    public final void setUIStateAndPendingDialogRoute(US uiState, DialogRoute dialogRoute) {
+        beginBatch();
+        try {
+            setUIState(uiState);
+            setPendingDialogRoute(dialogRoute);
+        } finally {
+            endBatch();
+        }
     }
 
     public final US getUiState() {
@@ -85,6 +123,11 @@
     }
 
     public final void notifyChange() {
+        if (mBatchDepth > 0) {
+            // delivered once by the outermost endBatch
+            mChangeDeferred = true;
+            return;
+        }
         // allows for non-view bound presenter updates
         if (mMvpView != null && mMvpView.get() != null) {
             mMvpView.get().notifyChange();
@@ -156,4 +199,56 @@
         // True only while a view is bound and not yet garbage collected.
         return mMvpView != null && mMvpView.get() != null;
     }
+
+    /**
+     //////**************************** BATCHING VIEW REFRESHES *******************************\\\\\\\
+     */
+
+    /**
+     * Runs the given updates as one batch: every notifyChange they trigger, directly or through
+     * setUIState, setPendingRoute or setPendingDialogRoute, is folded into a single refresh of
+     * the bound view once they finish. The refresh is also delivered if the updates throw, so the
+     * view reflects whatever state was stored before the failure. Batches may nest; only the
+     * outermost one refreshes the view.
+     */
+    public final void runBatched(Runnable updates) {
+        beginBatch();
+        try {
+            updates.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * Opens a batch. Every call must be matched by endBatch, ideally in a finally block, on the
+     * same thread that drives the view.
+     */
+    protected final void beginBatch() {
+        mBatchDepth++;
+    }
+
+    /**
+     * Closes the innermost batch. Closing the outermost one delivers a single refresh if
+     * notifyChange was called while it was open, and nothing otherwise.
+     *
+     * @throws IllegalStateException if no batch is open.
+     */
+    protected final void endBatch() {
+        if (mBatchDepth == 0) {
+            throw new IllegalStateException("endBatch called without a matching beginBatch");
+        }
+        mBatchDepth--;
+        if (mBatchDepth == 0 && mChangeDeferred) {
+            mChangeDeferred = false;
+            notifyChange();
+        }
+    }
+
+    /**
+     * True while at least one batch is open, i.e. while view refreshes are being held back.
+     */
+    public final boolean isBatching() {
+        return mBatchDepth > 0;
+    }
 }
